The data report list always shows every row. A report with many titles and many count rows below each one becomes a long scroll, and the user has no way to put away a section they are not interested in. Let a screen choose to make the sections foldable: tapping a title hides the count rows directly below it, and tapping it again brings them back. Totals, break lines and other sections stay visible. Screens that do not ask for this must behave exactly as they do today, and sections start unfolded.

Today the adapter has a strict one-to-one relation between list elements and rows. `getItemCount` returns `doLineBeans.size`, and `getItemViewType` and `onBindViewHolder` both index `doLineBeans` directly with the position that RecyclerView passes in. Nothing in that arrangement lets an element exist in the list without also taking up a row on screen, so a section cannot be folded without first loosening the relation.

The list is already structured in a way that suits folding. A `DataReportNormalTitle` supplies a heading text, and a `DataReportNormalClickNum` supplies three styled texts for a count. When count rows come directly after a title, they naturally read as its details. The adapter knows these classes and can find the run of count rows below any title, so it is the right place for the behaviour.

I could take elements out of `doLineBeans` when a section folds and put them back later. That is the wrong approach, because the adapter holds the caller's own `ArrayList`, not a copy. Folding would silently change the caller's data, and anything else that reads the list would see rows missing. The list therefore stays untouched, and only the translation from adapter position to list index changes.

Another possibility is to keep a second list of visible elements. It would need rebuilding whenever the caller changes `doLineBeans` and notifies the adapter, and the class comment promises that such changes show up after a notification. A stale copy would break that promise. I prefer to work out the index from the live list each time, with a fast path that returns the position unchanged while nothing is folded. With a folded section each lookup walks the list from the start, which should be fine for a report of ordinary length.

The behaviour has to be opt-in. `DataReportNormalCheckFragment` builds the adapter as `DataReportNormalCheckAdapter(value)` and assigns it to `binDing.adapter`, so a second constructor parameter that defaults to `false` keeps that call compiling. With the flag off, no click listener is attached, the set of folded titles stays empty, and every position maps to the same list index as it does now. The fragment has to pass `true` before its users can fold anything.

I define a section narrowly: the count rows that follow a title without interruption. The run ends at the first element of any other class, or at the end of the list. Break lines and totals therefore never disappear, and the spacing between sections survives a fold. It also means the hidden rows are always one contiguous range right below the title, so a single range notification describes each tap exactly. If a report puts a break line between a title and its counts, that title has nothing to fold, so the order of rows should be checked before a screen turns the option on.

Take a list of seven elements: a total, title A, two count rows, a blank break line, title B and one count row. Under the present lines `getItemCount` gives 7, and position 2 is the first count row of title A. That is also the result under the new lines before any tap, because the folded set is empty and `toListIndex` returns its argument.

Now the user taps title A at position 1. `countRowsBelow(1)` gives 2, title A goes into the folded set, and the adapter calls `notifyItemRangeRemoved(2, 2)`. `getItemCount` then gives 7 minus 2, which is 5. For position 2, `toListIndex` steps from index 0 to 1, then jumps over the two hidden rows to index 4, the blank break line. Position 4 resolves to index 6, the count row under title B. A second tap removes title A from the set and calls `notifyItemRangeInserted(2, 2)`, and the count returns to 7.

The view type and the binding must use the same translation. `onBindViewHolder` casts the element according to the binding's class, so if `getItemViewType` used the translated index while binding used the raw position, position 2 in the folded example would get a break line layout and then fail when a count element is cast to `DataReportNormalBreakLineNull`. Routing both through `elementAt` rules that mismatch out.

The folded state needs to be keyed by the title object and not by its position, because positions shift as soon as another section folds or the caller inserts rows. I also do not want to depend on how `DataReportNormalTitle` defines equality. If two titles with the same text compared as equal, an ordinary hash set would fold both at one tap while the notification covered only one of them. A set backed by `IdentityHashMap` avoids that. It does assume that the same title object is not placed in the list twice, which is probably true for a report.

The listener goes on the item view when the holder is created, and it asks the holder for its position at the moment of the tap. A title holder can be reused for a different title, and rows above it can come or go, so a position captured during binding would soon be wrong. `adapterPosition` can be `NO_POSITION` when the row is no longer in the adapter, and in that case the tap is ignored. If the title layout had a click handler of its own on its root view, this listener would replace it, but only for screens that opt in.

A title without count rows directly below it needs care. Without a guard, a tap would mark it as folded with no visible effect, and count rows added under it later would be hidden for no apparent reason. `toggleSection` therefore returns early when the run is empty. It also returns if the element at the index is not a title, which can happen if the caller has altered the list but has not yet notified the adapter.

Range notifications from the caller become a limitation once folding is in use. The caller counts in list positions, while RecyclerView expects adapter positions, and the two differ below a folded section. `notifyDataSetChanged` carries no positions and stays correct, so the class comment should tell callers who turn the option on to use it. The folded state lives in the adapter instance, so a newly constructed adapter starts fully unfolded. The title row also gets no marker showing that it is folded, because that would need a change to its layout.

Tests should pin down the seven-element example: the count and the view type at each position before a tap, after folding title A, and after unfolding it. Further cases should cover folding both titles at once, a title followed directly by a break line, a section that runs to the end of the list, and two separate titles with equal text. One case with the flag left out should check that tapping a title changes nothing and that the count stays equal to the list size. Each case should also confirm that the caller's list still holds the same elements in the same order.

@@ -29,12 +29,22 @@
 import com.bririrel.hyysupervisor.interfaces.DataReportNormalCheckInterface
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps the caller's ArrayList itself, not a copy, so elements added or removed by the
  * caller show up here once the adapter is notified.
+ *
+ * With collapsibleSections set, tapping a title hides the count rows directly below it, and
+ * tapping it again shows them. The list itself is never changed by this. Adapter positions can
+ * then differ from list positions, so a caller that changes the list should use
+ * notifyDataSetChanged instead of the range notifications.
  */
-class DataReportNormalCheckAdapter(private val doLineBeans: ArrayList<DataReportNormalCheckInterface>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DataReportNormalCheckAdapter(
+        private val doLineBeans: ArrayList<DataReportNormalCheckInterface>,
+        private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type ids only need to be distinct from each other; they are used only to pass a row's
@@ -47,11 +57,18 @@
     private val ITEM_BRACK_LINE_NULL = 4
 
     /**
+     * Titles whose count rows are hidden. They are compared by identity, so two titles with the
+     * same text collapse independently.
+     */
+    private val collapsedTitles: MutableSet<DataReportNormalTitle> =
+            Collections.newSetFromMap(IdentityHashMap<DataReportNormalTitle, Boolean>())
+
+    /**
      * The class of the element decides its type; for example, a DataReportNormalTitle at any
      * position returns 3, which selects the title layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val inter = doLineBeans[position]
+        val inter = elementAt(position)
         val typeInt = when (inter) {
             is DataReportNormalBreakLineRed -> {
                 ITEM_BRACK_LINE_RED
@@ -102,7 +119,18 @@
             throw RuntimeException()
         }
 
-        return BindingViewHolder(dataBinding)
+        val holder = BindingViewHolder(dataBinding)
+        if (collapsibleSections && viewType == ITEM_NORMAL_CHECK_TITLE) {
+            // The position is read at the time of the tap, because the holder can be reused for
+            // another title and rows above it can come and go.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,23 +148,23 @@
             is ItemAdapterDataReportNormalCheckBreakLineNullBinding -> {
                 // The element supplies the gap height for the blank break line, and the layout
                 // reads it through the binding's height variable.
-                val doLineBean = doLineBeans[position] as DataReportNormalBreakLineNull
+                val doLineBean = elementAt(position) as DataReportNormalBreakLineNull
                 binding.height = doLineBean.getSprintLineStyleEvaluateNormal()
             }
             is ItemAdapterDataReportNormalCheckTitleBinding -> {
-                val doLineBean = doLineBeans[position] as DataReportNormalTitle
+                val doLineBean = elementAt(position) as DataReportNormalTitle
                 binding.textStyle = doLineBean.getTextWithStyle()
 
             }
             is ItemAdapterDataReportNormalCheckNumBinding -> {
-                val doLineBean = doLineBeans[position] as DataReportNormalClickNum
+                val doLineBean = elementAt(position) as DataReportNormalClickNum
                 // A count row fills three separately styled text slots, each from its own getter.
                 binding.textStyle1 = doLineBean.getTextWithStyle1()
                 binding.textStyle2 = doLineBean.getTextWithStyle2()
                 binding.textStyle3 = doLineBean.getTextWithStyle3()
             }
             is ItemAdapterDataReportNormalCheckTotalBinding -> {
-                val doLineBean = doLineBeans[position] as DataReportNormalCheckTotal
+                val doLineBean = elementAt(position) as DataReportNormalCheckTotal
                 // The whole total object is handed to the layout as drawableSelect, so the layout
                 // expressions pick the fields they show.
                 binding.drawableSelect = doLineBean
@@ -147,9 +175,67 @@
     }
 
     /**
-     * Every list element is one row, so the count is the list size.
+     * Every list element is one row, except the count rows hidden below a collapsed title.
      */
     override fun getItemCount(): Int {
-        return doLineBeans.size
+        if (collapsedTitles.isEmpty()) {
+            return doLineBeans.size
+        }
+        var hidden = 0
+        for (index in doLineBeans.indices) {
+            if (isCollapsed(index)) {
+                hidden += countRowsBelow(index)
+            }
+        }
+        return doLineBeans.size - hidden
+    }
+
+    private fun elementAt(position: Int): DataReportNormalCheckInterface {
+        return doLineBeans[toListIndex(position)]
+    }
+
+    /**
+     * Translates an adapter position to an index in doLineBeans by stepping over hidden rows.
+     */
+    private fun toListIndex(position: Int): Int {
+        if (collapsedTitles.isEmpty()) {
+            return position
+        }
+        var index = 0
+        repeat(position) {
+            index += if (isCollapsed(index)) countRowsBelow(index) + 1 else 1
+        }
+        return index
+    }
+
+    private fun isCollapsed(index: Int): Boolean {
+        val bean = doLineBeans[index]
+        return bean is DataReportNormalTitle && collapsedTitles.contains(bean)
+    }
+
+    /**
+     * The section of a title is the unbroken run of count rows after it; any other element ends it.
+     */
+    private fun countRowsBelow(titleIndex: Int): Int {
+        var end = titleIndex + 1
+        while (end < doLineBeans.size && doLineBeans[end] is DataReportNormalClickNum) {
+            end++
+        }
+        return end - titleIndex - 1
+    }
+
+    private fun toggleSection(position: Int) {
+        val index = toListIndex(position)
+        val title = doLineBeans[index] as? DataReportNormalTitle ?: return
+        val count = countRowsBelow(index)
+        if (count == 0) {
+            return
+        }
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, count)
+        }
     }
 }
